The countdown on the task goods list loses its progress whenever the system recreates the page, for example after a configuration change. It starts again from the full `down_times` value, so the user has to wait out time already spent. If the countdown had already finished, it runs a second time and calls `updateShareTimes` again for the same visit.

A recreated page should carry on from the point the countdown had reached when the page's state was saved, and a finished countdown should stay finished. A page opened fresh must behave exactly as it does today.

The countdown's whole state is `downTimes`, a plain field on the activity. `onCreate` fills it from the `down_times` extra and then calls `startTimeDown()`, and each tick lowers it by one. When the result is zero or below, the tick calls `mPresenter?.updateShareTimes()`; otherwise it posts itself again 1000 ms later. This is fine as long as one activity instance lives from opening to closing.

The cause of the problem is that `onCreate` reads `downTimes` only from the intent. Android creates a new instance after a configuration change that the activity does not handle itself, and also when the user returns to a page whose process was killed. The new instance gets the same intent, so it reads the original `down_times` again. `savedInstanceState` is passed to `super.onCreate`, but the countdown never looks at it.

Take `down_times` 10 and a page recreated 4.3 seconds after the countdown started. Four ticks have run, so `downTimes` is 6 and the next tick is 700 ms away. Under the present lines the new instance sets `downTimes` back to 10 and waits a full second for its first tick. `updateShareTimes` is then called ten seconds after the recreation, which is more than fourteen seconds of viewing instead of ten.

The finished case is worse. With `down_times` 3, the third tick brings `downTimes` to 0, calls `updateShareTimes` and posts nothing more. If the page is recreated after that, the new instance reads 3 again, counts down again and makes the same call three seconds later. How the presenter treats a repeated call still has to be checked, but this page should not depend on it, because one visit is meant to produce one call.

I want to save the countdown in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's mechanism for this kind of small state, and it covers both a configuration change and the return after process death. Three values are enough: the seconds left, whether `updateShareTimes` has already been called, and how long the pending tick still has to wait.

The seconds alone cannot tell a finished countdown from one that has not ticked yet. The default for a missing `down_times` is 0, and in that case the first tick drops the value to -1 and makes the call after one second. A page recreated within that first second saves 0, and so does a page whose countdown of 3 has just ended. The first must still make the call and the second must not, so I keep a separate `downReported` flag instead of deriving the answer from `downTimes <= 0`.

The flag is set in the tick just before `updateShareTimes`, in the branch that already ends the countdown. `startTimeDown` returns at once when the flag is true, so a restored page with a finished countdown creates no handler and no runnable. `handler` and `downCallback` then stay null, and the check in `onDestroy` already tests both for null before it does anything. The two fields are nullable today, so their types do not change.

The remaining delay matters less, but leaving it out would make the restored countdown slightly wrong every time. If the new instance always waited a full 1000 ms, each recreation would throw away the part of the second already spent, up to almost a second. I therefore record in `nextTickAt` when the pending tick is due and save the difference from the current time. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

Both places that post a tick have to record that due time, so I put the posting into one small function, `postDownTick`, which sets `nextTickAt` and then calls `postDelayed`. The first post takes the restored delay, or 1000 ms on a fresh page, and every later post takes 1000 ms. When the saved delay is computed, I limit it to the range from 0 to 1000 ms. A tick that is due but still waiting in the queue would otherwise give a negative number, and so would a finished countdown, where the value is not used anyway.

With the new lines, the first example saves 6 seconds, a false flag and a delay of 700 ms. The new instance ticks after 700 ms and reaches 5, then needs five more full seconds to reach 0, so the call comes 5.7 seconds after the countdown resumes. Together with the 4.3 seconds before the recreation, that is the ten seconds the intent asked for. In the second example the saved flag is true, `startTimeDown` returns, and no second call is made.

An alternative is to save an absolute end time and compute the rest from it. That would be shorter, but it would also count the time during which the process does not exist, so a page restored after a long absence would finish at once although nobody was looking at it. The present code counts ticks that actually run, and saving the remaining count keeps that meaning. Writing the progress back into the intent's `down_times` extra is another option, but that would rest on how the system reuses the intent object, and I do not want to depend on that.

One limit remains. The system saves the state when the page leaves the screen, and the countdown probably keeps ticking while another page is in front. Ticks that run after the save are not part of it, so a page destroyed in that period resumes from the moment it was saved, and a countdown that ended in that period runs its last part again. That is still never further back than today's full restart, and closing the gap would need storage outside the activity, which is too much for this problem.

A fresh page must not change. Its `savedInstanceState` is null, so `downTimes` comes from the intent with the default 0, the flag is false and the first delay is 1000 ms, exactly as now. I also give the saved count the intent value as its fallback, so a bundle without the key behaves like a fresh start. The keys get a `down_` prefix to make a clash with keys saved by the base classes unlikely, and `super.onSaveInstanceState` runs first, so whatever they save is kept.

Tests should recreate the activity in four situations: in the middle of the countdown, after it has finished, within the first second with no `down_times` extra, and twice in a row. They should count the calls to `updateShareTimes` and expect exactly one in each, at a total running time that matches `down_times`, or one second when the extra is missing. A plain launch with `down_times` 3 should still make its single call after about three seconds.

@@ -5,11 +5,15 @@
  * stamps each item with mDataStyle before handing the page to doSucNew. A child click reads that
  * stored platform code back to choose which id field and detail route to open. The countdown's
  * handler and runnable are kept in fields so onPause and onDestroy can cancel the pending tick.
+ * onSaveInstanceState stores the countdown's progress, and onCreate prefers that saved progress to
+ * down_times, so a recreated page neither starts the countdown again nor calls updateShareTimes
+ * again once the saved countdown has finished.
  */
 package com.app.mall.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,17 @@
     var downTimes = 0
 
     /**
+     * True once the countdown has ended and updateShareTimes was called. downTimes cannot tell
+     * this on its own, because a page opened without down_times also starts at 0.
+     */
+    private var downReported = false
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
      * Kept in fields so the pending tick can be removed in onPause and onDestroy.
      */
     var handler : Handler? = null
@@ -62,9 +77,16 @@
 
         taskId = intent.getStringExtra("task_id") ?: ""
         downTimes = intent.getIntExtra("down_times", 0)
+        var firstDelay = TICK_MILLIS
+        // A recreated page gets the same intent again, so the saved progress has to win over it.
+        if (savedInstanceState != null) {
+            downTimes = savedInstanceState.getInt(KEY_DOWN_TIMES, downTimes)
+            downReported = savedInstanceState.getBoolean(KEY_DOWN_REPORTED, false)
+            firstDelay = savedInstanceState.getLong(KEY_DOWN_TICK_DELAY, TICK_MILLIS)
+        }
         setTitleText("商品列表")
         // taskId is set before refresh because getData returns early on an empty id.
-        startTimeDown()
+        startTimeDown(firstDelay)
         refresh()
     }
 
@@ -194,7 +216,13 @@
         return false
     }
 
-    private fun startTimeDown() {
+    /**
+     * Starts ticking from the current downTimes. firstDelay is the wait before the first tick in
+     * milliseconds: a full second on a fresh page, or what was left of the interrupted second on
+     * a recreated one. Does nothing when the countdown has already ended.
+     */
+    private fun startTimeDown(firstDelay: Long) {
+        if (downReported) return
         // Handler() binds to the looper of the calling thread, here the main thread via onCreate.
         handler = Handler()
         if (downCallback != null && handler != null) {
@@ -208,14 +236,25 @@
                 // and calls it after one second.
                 downTimes--
                 if (downTimes <= 0) {
+                    // Remembered so that a recreated page does not make this call again.
+                    downReported = true
                     mPresenter?.updateShareTimes()
                 } else {
-                    handler?.postDelayed(downCallback!!, 1000)
+                    postDownTick(TICK_MILLIS)
                 }
             }
 
         }
-        handler?.postDelayed(downCallback!!, 1000)
+        postDownTick(firstDelay)
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so onSaveInstanceState can work out how much
+     * of the current second is left.
+     */
+    private fun postDownTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(downCallback!!, delayMillis)
     }
 
     override fun onPause() {
@@ -227,6 +266,19 @@
         }
     }
 
+    /**
+     * Saves the seconds left, whether the countdown has ended, and the rest of the current
+     * second. Ticks that run after this call are not part of the saved progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWN_TIMES, downTimes)
+        outState.putBoolean(KEY_DOWN_REPORTED, downReported)
+        // A tick that is overdue but still queued would give a negative delay, hence the limits.
+        val tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        outState.putLong(KEY_DOWN_TICK_DELAY, tickDelay)
+    }
+
     override fun onDestroy() {
         // Removed before super so no tick runs after the activity is destroyed.
         if (downCallback != null && handler != null) {
@@ -244,4 +296,18 @@
         }
         doSucNew(datas)
     }
+
+    companion object {
+        /**
+         * Length of one countdown tick in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the countdown's progress in the saved instance state.
+         */
+        private const val KEY_DOWN_TIMES = "down_times_left"
+        private const val KEY_DOWN_REPORTED = "down_reported"
+        private const val KEY_DOWN_TICK_DELAY = "down_tick_delay"
+    }
 }
